The business-data bean keeps the open-table rate as a plain stored number that has no link to the two table counts next to it. When a screen or test adjusts the open or not-open count, the rate stays stale, and every caller that wants a consistent figure has to redo the division itself and decide what happens when there are no tables. The bean should be able to work out the rate from its own counts on request, safely for zero tables, and also write that rate back when asked. Values that come from the server stay as received.

The nested DataBean holds open_table_count, not_open_table_counts and open_table_rate as three independent primitives with plain getters and setters. The field comment says this directly: with open_table_count 3 and not_open_table_counts 1, open_table_rate keeps whatever value was last set instead of becoming 0.75, and changing a count means updating the rate by hand. The bean has no way to give the rate that matches its counts, so callers either trust a value that may be stale or repeat the arithmetic.

The cause is that the bean is just a carrier for the server response. I do not want to change that. The server's open_table_rate may be rounded or computed in a way I cannot reproduce exactly, so silently overwriting it, or having getOpen_table_rate compute it, would change what MainFragment_v2 and BusDataHelper probably show today. The field and its accessor stay exactly as they are. Instead I add two opt-in operations. deriveOpenTableRate() returns the fraction computed from the counts and leaves the stored field alone. refreshOpenTableRate() writes that fraction into open_table_rate and returns it, for code that has just edited a count and wants the bean to stay consistent.

Both depend on a small totalTableCount() helper that adds the two counts. I deliberately avoid the get prefix on all three. The bean is probably filled and possibly written by a JSON mapper, and a mapper that reads through getters could treat a new getX as an extra property, which would change the shape of any payload. Names without the prefix keep the serialized form of the bean as it is. The existing snake_case accessors all use the prefix, so the difference also marks these methods as derived rather than stored.

On scale, the field comment describes the rate as a fraction, giving 0.75 for three open and one closed, so I return a value between 0 and 1. Someone still has to check whether the server sends a percentage. If it does, refreshOpenTableRate would change the stored scale, and that is one more reason to keep it opt-in and never call it automatically.

For edge cases, with no tables the plain division would give NaN, and the primitive counts default to 0, so a bean that was never filled would hit this. In that case I return 0. A negative count cannot be a real number of tables, so totalTableCount and the numerator treat it as zero instead of letting it cancel part of the other count. Both counts are ints, and adding two huge values could overflow, but table counts are far too small for that to matter in practice.

Some examples. With open_table_count 3 and not_open_table_counts 1, the current code gives getOpen_table_rate() as whatever was set, which is 0.0 on a fresh bean. With the new methods, totalTableCount() is 4 and deriveOpenTableRate() is 0.75, while getOpen_table_rate() still returns 0.0 until refreshOpenTableRate() is called. After that call it returns 0.75. With both counts at 0, deriveOpenTableRate() gives 0.0. With open 2 and not-open -1, the total is 2 and the rate is 1.0.

Two comments have to change with this. The class header says no figure is derived from another, which stops being fully true, so I add a note that DataBean can work out the open-table rate on request. The field comment on not_open_table_counts tells the reader to pair each count change with a rate update, so it now points to refreshOpenTableRate and deriveOpenTableRate. Nothing else changes. Callers such as HomeEvents, MainPresenterImpl and the fragment keep the same accessors and the same values.

A test should pin down these cases. Three and one give 0.75 from deriveOpenTableRate, with the stored rate unchanged. Zero and zero give 0 and not NaN. A negative count is clamped. refreshOpenTableRate both returns and stores the derived value, so getOpen_table_rate matches it afterwards. It should also confirm that setting a count alone still leaves open_table_rate untouched.

@@ -2,7 +2,8 @@
  * Wraps a response with a success flag, a message and one DataBean of business figures for a shop
  * and store: order counts and amounts, table counts and rate, upload counts and a deadline. All
  * members are plain getters and setters, so every figure is stored as received and none is derived
- * from another. Unset numbers read as zero, unset flags as false and unset references as null.
+ * from another, except that DataBean can work out the open-table rate from its two table counts on
+ * request. Unset numbers read as zero, unset flags as false and unset references as null.
  */
 package com.norlarix.blibaomerchant.entity.main;
 
@@ -59,9 +60,10 @@
         private int exception_order_count;
         private double no_checked_order_amount;
         /**
-         * Table figures are independent: with open_table_count 3 and not_open_table_counts 1,
-         * open_table_rate stays whatever was set rather than becoming 0.75, so a change to one
-         * count must be paired with an update of the rate.
+         * Table figures are stored independently: with open_table_count 3 and
+         * not_open_table_counts 1, open_table_rate stays whatever was set rather than becoming
+         * 0.75. After changing a count, call refreshOpenTableRate() to store the rate derived from
+         * the counts, or read deriveOpenTableRate() without touching the stored value.
          */
         private int not_open_table_counts;
         /**
@@ -134,6 +136,13 @@
             this.not_open_table_counts = not_open_table_counts;
         }
 
+        /**
+         * Sum of open and not-open tables, with a negative count taken as zero.
+         */
+        public int totalTableCount() {
+            return Math.max(0, open_table_count) + Math.max(0, not_open_table_counts);
+        }
+
         public int getNot_uploaded_order_count() {
             return not_uploaded_order_count;
         }
@@ -158,6 +167,27 @@
             this.open_table_rate = open_table_rate;
         }
 
+        /**
+         * Open tables as a fraction of all tables, from 0 to 1, worked out from the two counts.
+         * With no tables at all the result is 0 rather than NaN. The stored open_table_rate is
+         * left untouched.
+         */
+        public double deriveOpenTableRate() {
+            int total = totalTableCount();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.max(0, open_table_count) / (double) total;
+        }
+
+        /**
+         * Replaces the stored open_table_rate with deriveOpenTableRate() and returns the new value.
+         */
+        public double refreshOpenTableRate() {
+            open_table_rate = deriveOpenTableRate();
+            return open_table_rate;
+        }
+
         public int getPlace_orders() {
             return place_orders;
         }
